Each time the watermark policy is loaded, the held flags and image path are cleared and filled again, and nothing records whether the result differs from what was held before. A screen that has already built its overlay or fetched the picture cannot tell whether that work is still good. Let code in the package find out whether the policy has changed since it last looked, and separately whether the image part has, even when another screen did the reload in between. A path set by hand should count too. Existing calls must behave as they do now.

The policy object is a set of mutable fields. A load sets bName, bTime and bImage to false and strImageUrl to an empty string, then fills them again. The moment those four assignments run, the previous policy is gone. Afterwards the object can say what the policy is, but not whether it is the same one as a minute ago. That is the gap: the only place where old and new values could be compared throws the old ones away.

It matters because loading is frequent and the work behind it is not free. Both InodeBaseActivity and InodeFragmentActivity load the policy and then ask getIsShowWatermark, and the picture always goes by the local name watermark.png, whatever path the policy gives. So the presence of that file says nothing about which path it came from, and a consumer that wants to know whether its picture is current has to keep its own copy of the path. Offering the answer here is cheaper than having each screen rebuild it.

The obvious form is a boolean saying that the last load changed something. I reject it because the instance is shared. If one activity reloads and picks up a change, and a second activity reloads straight after with the same rows, the boolean is false again by the time the second one asks, although its overlay is still the old one. A number that only moves when the content moves avoids this: each consumer remembers the number it built for and compares it later, regardless of who triggered the load.

I want two numbers, since the two kinds of work differ in cost. Switching the time on calls for a redraw but not for another download. The policy number goes up when any of the three flags or the path differs, and the image number only when bImage or the path does. An image change therefore moves both, and a name or time change moves only the first.

Take a fresh object with both numbers at 0. A load that enables the name and an image at /a.png takes both to 1. Loading the same rows again leaves both at 1, since the values before the clearing equal the values after it. If the path becomes /b.png, both go to 2. If the name is then switched off, the policy number becomes 3 and the image number stays at 2. Today all four loads just leave new field values behind, and the second cannot be told apart from the third without a saved copy of the path.

The comparison has to sit in the finally block. The comment above the clearing says that a null cursor or an exception leaves the watermark disabled, apart from flags set before the failure. That state is what getters return from then on, so it must count as the outcome of the load. A failed read after an enabled policy moves the number, and a good read after that moves it again. This is accurate, since the visible state really does go off and come back. The old values have to be copied before the clearing, not inside the try.

The path needs a null-safe comparison. The setter accepts any string including null, and a row with no path probably delivers null as well. TextUtils.equals from the platform treats two nulls as equal and null as different from an empty string, which fits. setImageUrl also changes the path outside a load, so it has to go through the same comparison. Without that, setting a path by hand and then loading the same one would show no movement at all, and a consumer would keep the old picture.

Tests should pin the sequence above, plus a first load with no rows, which must leave both numbers at 0. They should also cover a load that throws after an enabled policy, and setImageUrl called with the current path and then with a different one. The existing getters and flags keep their results, because the new code only reads those fields.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.selvirix.application.MainApplicationLogic;
 import com.selvirix.common.CommonUtils;
@@ -36,13 +37,46 @@
     private String strImageUrl = "";
     // 图片本地存储地址
     private String localImageUrl ="";
+    // 策略版本号，任一开关或图片url变化时加1
+    private int policyRevision = 0;
+    // 图片版本号，仅图片开关或图片url变化时加1
+    private int imageRevision = 0;
 
     String getImageUrl() {
         return strImageUrl;
     }
 
     void setImageUrl(String imageUrl) {
+        String oldImageUrl = strImageUrl;
         this.strImageUrl = imageUrl;
+        updateRevisions(bName, bTime, bImage, oldImageUrl);
+    }
+
+    /**
+     * Number that goes up whenever a show flag or the image URL changes. Callers keep the value
+     * they built their overlay for and compare it after a later load.
+     */
+    int getPolicyRevision() {
+        return policyRevision;
+    }
+
+    /**
+     * Like getPolicyRevision, but goes up only when the image flag or the image URL changes.
+     */
+    int getImageRevision() {
+        return imageRevision;
+    }
+
+    // Compares the given earlier values with the current ones and raises the revisions to match.
+    private void updateRevisions(boolean oldName, boolean oldTime, boolean oldImage,
+                                 String oldImageUrl) {
+        boolean imageChanged = oldImage != bImage || !TextUtils.equals(oldImageUrl, strImageUrl);
+        if (imageChanged) {
+            imageRevision++;
+        }
+        if (imageChanged || oldName != bName || oldTime != bTime) {
+            policyRevision++;
+        }
     }
     
     String getLocalImageUrl() {
@@ -70,6 +104,12 @@
                 new File(localImageUrl).mkdirs();
             }
         }
+
+        // Kept so that the outcome of this load can be compared with the policy held before it.
+        boolean oldName = bName;
+        boolean oldTime = bTime;
+        boolean oldImage = bImage;
+        String oldImageUrl = strImageUrl;
 
         // Cleared before querying, so a null cursor, an empty result or an exception leaves the
         // watermark disabled except for flags set by rows read before a failure.
@@ -119,6 +159,8 @@
                     "[watermark] exception hanppend at get watermark.");
             CommonUtils.saveExceptionToFile("water_mark", e1);
         } finally {
+            // Also reached after a null cursor or an exception, whose result counts as well.
+            updateRevisions(oldName, oldTime, oldImage, oldImageUrl);
             if (cursor != null) {
                 cursor.close();
             }
